The eligibility check tells the caller only that the request as a whole may not be suspended. It gives no way of finding out which product failed. The output already has a field for ineligible products, but it always comes back empty. The check also stops at the first product that fails, so a request with several failing products names none of them.

Every product in the request should be examined. When any fail, the response should list the master ids of all failing products, in request order and separated by commas. Callers still get one validation message per request, as they do now.

Today `executeImpl` walks `productDetails` in request order. For each entry it loads the version history through `getAllVersionsOfCurrentProduct` and tests it with `isEligibleForVoluntarySuspend(allVersions)`. At the first failure it clears the flag, pushes `MsgImpl.VOLUNTARY_SUSPEND_VALIDATION_ERROR`, and breaks. `outputMapping` does hand `notEligibleProducts` to `setNotEligibleProductsX11`. Nothing ever assigns that field, though, so it stays at its initial null on every path. The output contract has room to name the offending products, but the service never fills it. Because of the break, it could only ever know about the first one anyway.

I want the field to hold the master ids of every product that fails, joined in request order. That means the break has to go and the loop has to run over all products. The single validation message should stay as it is, because callers probably show the message stack to a user, and one message per request is the current behaviour. So I guard the push on the instance flag before it is cleared. The flag starts true, so only the first failing product pushes the message, and every failing product after it only adds its id.

For the id I use the same `EntityIDBaseAssist.getOMSMasterId` value that `getAllVersionsOfCurrentProduct` uses for its lookup. That is the id the rest of the service already treats as the product's identity. I put the joining in a small private helper called after the eligibility test. By that point `getAllVersionsOfCurrentProduct` has already thrown 461 for a missing `AssignedProductID` or an empty master id. The helper can therefore read the id again without repeating those guards.

I considered changing `getAllVersionsOfCurrentProduct` to also return the id, or keeping a parallel list of failing indexes. Returning the id would change a method whose result is fed straight into the version scans. A list of indexes would need a second pass to turn into text. Reading the id again in the helper is the least intrusive route.

The field is a plain String on the output, so the list has to be text. I join with a comma and keep the separator in a private constant, so the format is stated in one place. I also document the field the same way `productDetails` is documented. When no product fails, the field stays null, exactly as callers receive it today. When the MS or IVR channel short-circuits, the field is also still null, and I note that next to the existing comment about the flag.

A worked example: the request holds products with master ids 1001, 1002 and 1003, in that order. Suppose 1002 and 1003 both exceed `NoOfSuspensionsPerYear`. Under the present lines, 1001 passes, 1002 fails, the message is pushed, and the loop breaks. The output is then eligible false with not-eligible products null, and 1003 is never loaded. Under the new lines, all three are loaded. The message is pushed once, when 1002 fails. The output is eligible false with not-eligible products "1002,1003". If only 1001 is in the request and it passes, both versions give eligible true and null.

Examining every product has one visible side effect. Before, an id problem in a product after the first failing one was never reached. Now `getAllVersionsOfCurrentProduct` runs for it, so a missing id still throws with message 461 and a failed lookup with 388. I think that is correct: a malformed request should not pass validation just because an earlier product happened to be ineligible. The task's wording, that every product is examined, covers this. The return code from `executeImpl` stays `ErrorCode.successCN` in every non-throwing case, as before. If the same product appears twice in the request, it is listed twice. I leave that alone rather than invent a dedupe rule the output contract does not ask for.

Several comments become false with this change and need mending. The file header says `executeImpl` only tests the limits and that `outputMapping` reports just the flag and the waiver. The loop comment says the loop stops at the first ineligible product. `outputMapping` gains a line saying when the list is null. The class Javadoc about per-call state does not mention `notEligibleProducts`, so it stays correct. The new field comment carries that detail instead.

Tests should pin down several cases. First, a request whose products all pass yields a null list, the eligible flag true, and no validation message. Second, a request with two failing products yields both master ids in request order, comma-separated, with exactly one `VOLUNTARY_SUSPEND_VALIDATION_ERROR` on the stack. Third, a failing product followed by one with a missing `AssignedProductID` now raises the 461 `InvalidUsageException`. Finally, the MS and IVR channels still return eligible with a null list without loading any versions.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the assigned products in a request may be voluntarily suspended. inputMapping
  * validates the request and stores its product array. executeImpl reads each product's version
- * history and tests two configured limits: suspensions within a recent window and a minimum active
- * period. outputMapping reports the eligibility flag along with whether the session user's roles
- * allow waiving the checks. The calls must run in that order, because executeImpl reads the array
- * inputMapping stores and outputMapping reports the flag executeImpl clears.
+ * history, tests two configured limits (suspensions within a recent window and a minimum active
+ * period) and records the master id of every product that fails them. outputMapping reports the
+ * eligibility flag and the ineligible products along with whether the session user's roles allow
+ * waiving the checks. The calls must run in that order, because executeImpl reads the array
+ * inputMapping stores and outputMapping reports the flag executeImpl clears and the list it fills.
  */
 package mellano.oms.affiliate.cih.services.order;
 
@@ -51,6 +52,11 @@
     protected static final Log LOG_CN = LogManagerFactory.get().find (CheckVoluntarySuspendEligibilityService.class);
         
     private boolean isEligibleForVoluntarySuspend = true;
+    private static final String NOT_ELIGIBLE_PRODUCTS_SEPARATOR = ",";
+    /**
+     * Stays null unless executeImpl finds an ineligible product; then holds the master ids of all
+     * ineligible products in request order, joined by NOT_ELIGIBLE_PRODUCTS_SEPARATOR.
+     */
     private String notEligibleProducts = null;
     private checkVoluntarySuspendEligibilityInput mServiceInput = null;
     private checkVoluntarySuspendEligibilityOutput mServiceOutput = null;
@@ -112,24 +118,27 @@
         ErrorCode retCode = ErrorCode.successCN;
         String salesChannel = IlSession.getSession().getsalesChannel();
         // MS and IVR channels return success at once, leaving the eligibility flag at its initial
-        // true.
+        // true and the list of ineligible products null.
         boolean isMassFlow = SalesChannelImplTP.MS.getCode().equals(salesChannel) || SalesChannelImplTP.IVR.getCode().equals(salesChannel);
         if(isMassFlow) {
             LOG_CN.info("===> Skipping Eligibility Checks for Voluntary Suspend due to Mass Sales Channel");
             return retCode;
         }
         int noOfProducts = productDetails.length;
-        // Products are checked in request order, and the loop stops at the first ineligible one,
-        // so only one validation message is pushed. The return code stays success either way, and
-        // the outcome travels in the output flag.
+        // Products are checked in request order. Every product is examined so that all ineligible
+        // ones are listed in the output, but the validation message is pushed only for the first
+        // one found. The return code stays success either way, and the outcome travels in the
+        // output flag and the list of ineligible products.
         for(int i = 0; i < noOfProducts; i++) {
             PendingOAInputDetails productDetail = productDetails[i];
             ListSet allVersions = getAllVersionsOfCurrentProduct(productDetail);
             if(!isEligibleForVoluntarySuspend(allVersions)) {
+                if(isEligibleForVoluntarySuspend) {
+                    IlMessage msg = new IlMessage(MsgImpl.VOLUNTARY_SUSPEND_VALIDATION_ERROR);
+                    IlSession.getSession().getMessageStack().push(msg);
+                }
                 isEligibleForVoluntarySuspend = false;
-                IlMessage msg = new IlMessage(MsgImpl.VOLUNTARY_SUSPEND_VALIDATION_ERROR);
-                IlSession.getSession().getMessageStack().push(msg);
-                break;
+                addNotEligibleProduct(productDetail);
             }
         }
         
@@ -152,6 +161,8 @@
 	    // The waiver flag is computed per call from the session user and is reported whatever the
 	    // eligibility result.
 	    mServiceOutput.setIsUserEligibleToWaiveX11(isUserEligibleToWaiveSuspendChecks());
+	    // Null when every product is eligible or the checks were skipped; otherwise the master ids
+	    // of the ineligible products in request order.
 	    mServiceOutput.setNotEligibleProductsX11(notEligibleProducts);
 	    if(LOG_CN.canLogDebug()) {
             LOG_CN.debug("===> Exit Method - CheckVoluntarySuspendEligibilityService::outputMapping()");
@@ -191,6 +202,18 @@
         }
         
         return product.getObjVal().getAllVersionsVal();
+    }
+    
+    private void addNotEligibleProduct(PendingOAInputDetails productDetail) throws CihBaseException
+    {
+        // getAllVersionsOfCurrentProduct has already rejected a missing or empty id for this
+        // product, so the master id is present here.
+        String apId = EntityIDBaseAssist.getOMSMasterId(productDetail.getAssignedProductIDX1());
+        if (StringUtil.isEmptyOrNull(notEligibleProducts)) {
+            notEligibleProducts = apId;
+        } else {
+            notEligibleProducts = notEligibleProducts + NOT_ELIGIBLE_PRODUCTS_SEPARATOR + apId;
+        }
     }
     
     private boolean isUserEligibleToWaiveSuspendChecks() {
